When an item restores more than one stat, the inventory's role panel shows only a single rising number, for whichever stat was handled last. An item that helps both party members also shows one amount, beside the highlighted member even when it belongs to the other. Players cannot tell what the item really did.

Show every restored amount at once: HP, MP and SP separately, for each active member who gained something, each rising beside the current/max pair it belongs to. Keep the present colours, climb and duration. Members who are not active show no number.

The feedback after using an item rests on four scalar fields: `_addNum` for the amount, `_addPalNo` and `_addStartSptId` for its look, and `_addRow` for the bar row. `initDrawRelife` writes all four each time it is called. The HP, MP and SP branches each call it separately, so a later call wipes out what an earlier one stored, and the panel draws whatever is left at the end.

Take one member at 220 of 250 HP and 40 of 100 MP, using an item worth 75 HP and 50 MP. The HP branch stores 30, because the shown amount is the real gain, with palette 2 and row 0. The MP branch then stores 50 with palette 0 and row 1. The player sees only a 50 starting at y 52 + 18 = 70 when the cursor is on the first row. The 30 HP were applied, but nothing rises to say so.

The second weakness concerns the member rather than the stat. The branches work on `_roleData[i]`, but `initDrawRelife` is never told `i`. The start height comes from `_curRoleIndex` instead: 52 for the first row, 65 lower for any later one. If an item restores 30 HP to slot 0 and 75 HP to slot 1 in the same use, the surviving amount is 75, and with the cursor on the first row it rises at 52. That is the other member's gain shown beside the wrong person.

So the root cause is that there is room for one amount and no record of whose it is. I want one amount per party slot and per stat. Making `_addNum` a two-dimensional array gives exactly that, with HP, MP and SP as the columns. `initDrawRelife` then takes the slot, the row and the amount, and two calls can no longer collide unless they concern the same stat of the same member.

I considered a queue that plays the amounts one after another through the existing countdown. It would need less drawing code, but it would lengthen the time during which input is ignored, up to several times over for an item that restores everything. I also considered adding the amounts into one total, which would be meaningless across HP, MP and SP. Showing them together keeps the same countdown and gives the player the whole result at a glance.

Palette and first sprite id do not need storing per use. The three calls always pass the same pairs: 2 and 0 for HP, 0 and 0 for MP, 2 and 10 for SP. Those are properties of the stat, so two small constant tables indexed by the stat column replace the two fields, and the call sites become shorter. The tables keep the colours and digits each stat has today.

For the position, the pairs are already placed by party slot: the SP pair is drawn at `_rolePropertyStartY+i*_roleAniSpace+_rolePropertySpace*2`. Using the same formula for the rising numbers guarantees that each one starts next to its own pair. `initSubPage` then only has to set `_addStartY` to the top of the first pair, and the cursor drops out of the calculation. In the example with two members, 30 rises from 52 and 75 from 52 + 65 = 117, whichever row is highlighted. In the single-member example, 30 rises from 52 and 50 from 70.

This does move the number in one situation. If only slot 1 is active, the cursor row is 0, so today the number starts at 52 while that member's pairs sit 65 pixels lower. With the slot formula it starts beside the pairs. I regard that as part of the request, since an amount should appear next to the value it changed.

The climb needs care, because `_addIncrementY` accumulates as a side effect of drawing. If I advanced it once per number, several numbers would exhaust the limit of 30 sooner and some would vanish in the middle of a frame. The offset therefore has to be computed once, used for all numbers, and added once after the loops. The offsets stay 0, 4, 8, 12 and 16, the total reaches 40, and everything is drawn five times as now. Since all numbers share the offset and the rows are 18 apart, they also keep their spacing while moving.

With the amount check inside the loops, the accumulator also advances when there is nothing to show. That is harmless: `initSubPage` sets it back to 0, and confirming an item runs `initSubPage` after the amounts are recorded. Inactive members need a guard, because an item for the whole party probably changes their role data too, and no pair is on screen for them to rise beside. Testing `_curRoles[i]` before drawing handles this. The countdown still starts for such a gain, so the pause after use is unchanged even if no number appears.

Old amounts must not leak into the next use. `useCurThing` already clears `_addNum` when it enters use mode, and allocating a fresh array there does the same job, sized by `_curRoles` so that every slot drawn has its row. I also give the field an initial array, so that recording an amount is safe even before that point. The rest of the program constructs this screen with the menu object and reads and clears `_isUseSaveThing` when saving; neither is touched by any of this.

A test should pin the cases that were lost: one member gaining HP and MP together must yield two numbers at 52 and 70 with palettes 2 and 0, and gains of 30 and 75 HP for slots 0 and 1 must appear at 52 and 117 for either cursor row. It should also check that an SP-only gain still uses sprite base 10 at 52 + 36 = 88 for slot 0, that an inactive slot draws nothing, that five frames are drawn regardless of how many numbers there are, and that entering use mode again starts with no amounts.

@@ -147,12 +147,15 @@
      */
     private static final int INCREMNETY = 4;
     /**
-     * Amount restored, shown as the rising number; zero hides it.
-     */
-    private int         _addNum;
-    private int         _addPalNo;
-    private int         _addStartSptId;
-    private int         _addRow;
+     * Amounts restored by the last use, one row per party slot with HP, MP and SP in that order;
+     * each amount above zero is shown as its own rising number.
+     */
+    private int[][]     _addNum = new int[2][3];
+    /**
+     * Palette and first sprite id of the rising numbers, indexed like the columns of _addNum.
+     */
+    private static final int[] ADD_PAL_NO       = {2, 0, 2};
+    private static final int[] ADD_START_SPT_ID = {0, 0, 10};
     
     /**
      * Lays out fixed coordinates for a 320x240 screen and allocates two-slot role arrays; with a
@@ -648,7 +651,7 @@
     
 	/**
 	 * Confirm applies the item to the highlighted member and then initSubPage() rebuilds the panel
-	 * from the new values, so the number pairs and the rising number's position match the change.
+	 * from the new values, so the number pairs match the change and the rising numbers start over.
 	 * Up and down move the member cursor.
 	 */
 	private final void keyRespondForUse()
@@ -763,15 +766,7 @@
                          Function.paintNumber(g,_rolePropertyStartX,_rolePropertyStartY+i*_roleAniSpace+_rolePropertySpace*2,_roleProperty[i][2],_roleProperty[i][5],10,31,0);
                       }
                   }
-                  // The number climbs INCREMNETY pixels for each frame counted off _time, and
-                  // _addIncrementY adds up those offsets. After 0, 4, 8, 12 and 16 the total
-                  // reaches 40, which is over 30, so the number is drawn five times and rises at
-                  // most 16 pixels.
-                  if(_addNum > 0 &&_addIncrementY <= 30 )
-                  {
-                   Function.paintNumber(g,_addStartX,_addStartY-INCREMNETY*(TIME-_time),-1,_addNum,_addStartSptId,31,_addPalNo);
-                   _addIncrementY += INCREMNETY*(TIME-_time);
-                  }
+                  paintAddNum(g);
                 }
                 break;
 		}
@@ -837,7 +832,7 @@
                 }
                 _state = C_STATE_USE;
                 initSubPage();
-                _addNum = 0;
+                _addNum = new int[_curRoles.length][ADD_PAL_NO.length];
                 break;
                 
             case C_TITLE_METERIAL:
@@ -964,23 +959,23 @@
                    _roleData[i].setHP(Math.min( maxHP, numHP + addHP));
                    ifUse = true;
                    
-                   // Each call replaces the previous number, so when several stats change only the
-                   // last one (SP, then MP, then HP) is shown, with its own palette and bar row.
-                   initDrawRelife(Math.min(maxHP - numHP,addHP),2,0,0);
+                   // Each stat of each role keeps its own amount, so when several change they are
+                   // all shown together.
+                   initDrawRelife(i,0,Math.min(maxHP - numHP,addHP));
                 }
             
                 if (numMP != maxMP && addMP != 0)
                 {
                    _roleData[i].setMP(Math.min( maxMP, numMP + addMP));                
                    ifUse = true;
-                   initDrawRelife(Math.min(maxMP - numMP,addMP),0,0,1);
+                   initDrawRelife(i,1,Math.min(maxMP - numMP,addMP));
                 }
             
                 if (numSP != maxSP && addSP != 0)
                 {
                    _roleData[i].setSP(Math.min( maxSP, numSP + addSP));              
                    ifUse = true;
-                   initDrawRelife(Math.min(maxSP - numSP,addSP),2,10,2);
+                   initDrawRelife(i,2,Math.min(maxSP - numSP,addSP));
                 }           
             }     
 		}
@@ -1060,18 +1055,9 @@
         _rolePropertyStartX = _roleAniStartX + 90;
         _rolePropertyStartY = 52;
         _addStartX = _rolePropertyStartX + 30;
-        // The rising number starts in the second member's area when the cursor is past the first
-        // row, then drops one bar space per _addRow. For cursor 1 and an SP change that gives 52 +
-        // 65 + 2 * 18 = 153.
-        if(_curRoleIndex > 0)
-        {
-            _addStartY = _rolePropertyStartY + _roleAniSpace;
-        }
-        else
-        {
-            _addStartY = _rolePropertyStartY ;
-        }
-        _addStartY += _addRow * _rolePropertySpace;
+        // Start of slot 0's HP number; paintAddNum() adds the slot and bar offsets. For slot 1 and
+        // an SP change that gives 52 + 65 + 2 * 18 = 153.
+        _addStartY = _rolePropertyStartY;
         _addIncrementY = 0;
         _roleProperty = new int[len][6];
         for(int i = 0;i < _curRoles.length;i++)
@@ -1100,17 +1086,39 @@
     }
     
     /**
-     * Starts the rising number: resets the countdown to TIME and stores the amount, palette, first
-     * sprite id and bar row; the row is turned into a y position by the next initSubPage().
-     */
-    private void initDrawRelife(int num,int palNo,int startSId,int IncementY)
+     * Starts a rising number: resets the countdown to TIME and stores the amount for the party
+     * slot and bar row; the row is 0 for HP, 1 for MP, 2 for SP.
+     */
+    private void initDrawRelife(int role,int row,int num)
     {
         _time = TIME;
-        _addNum = num;
-        _addPalNo = palNo;
-        _addStartSptId = startSId;
-        // IncementY moves the number down by whole bar rows: 0 for HP, 1 for MP, 2 for SP.
-        _addRow = IncementY;
+        _addNum[role][row] = num;
+    }
+
+    /**
+     * Draws every restored amount of the active members, each rising from its own number pair.
+     * All climb INCREMNETY pixels for each frame counted off _time, and _addIncrementY adds up
+     * those offsets once per frame. After 0, 4, 8, 12 and 16 the total reaches 40, which is over
+     * 30, so the numbers are drawn five times and rise at most 16 pixels.
+     */
+    private void paintAddNum(Graphics g)
+    {
+        if(_addIncrementY > 30)
+            return;
+        
+        int climb = INCREMNETY*(TIME-_time);
+        for(int i = 0;i < _curRoles.length;i++)
+        {
+            for(int row = 0;row < ADD_PAL_NO.length;row++)
+            {
+                if(_curRoles[i] && _addNum[i][row] > 0)
+                {
+                    int y = _addStartY+i*_roleAniSpace+row*_rolePropertySpace-climb;
+                    Function.paintNumber(g,_addStartX,y,-1,_addNum[i][row],ADD_START_SPT_ID[row],31,ADD_PAL_NO[row]);
+                }
+            }
+        }
+        _addIncrementY += climb;
     }
 
     /**
